Every embedding request leaves the length of the returned vector to the service, and code that creates the embedding model has no way to ask for anything else. For an index over many files, vector length drives storage size and comparison cost, so a caller should be able to request shorter vectors when creating the model. The chosen length must apply to single and batch requests, and to documents and queries alike. A length of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must keep sending the same requests as today.

The request map is built in `body`, and today it holds only the content, the task type and, for a document, the title. Nothing in it concerns the size of the result, so the service always applies its own default length. The private constructor takes a base URL, a model name and a key, and `embeddingModel` accepts only a model and an API base URL. A caller who wants smaller vectors therefore has nowhere to say so. The embedding methods of the REST API do accept such a wish, as an optional `outputDimensionality` field on each request.

I want the length to be a property of the model instance, not of a single request. Vectors can only be compared when they have the same length, so the documents in an index and the queries run against it must agree. If the length were chosen per call, it would be easy to index at one size and search at another. Setting it once in `embeddingModel` means that everything sent through one instance matches. It also leaves `EmbeddingRequest` alone, which is a type shared with other embedding models, and I see no reason to widen it for an option of this one service.

Within the class, `body` is the right place for the field. `batchEmbedContents` already maps every entry through `body` and then adds the model name, so each batch entry picks up the length without further work. The service expects the field on the individual entries, not next to `requests` at the top level, which is exactly where `body` puts it. The single-request path shares the same function, so the two methods cannot drift apart.

The default has to be null, and null has to mean that the key is absent. I could instead write the model's usual length as an explicit default, but that number belongs to the service and may differ between models. Absence keeps the present request unchanged. The `?.let { ... }.orEmpty()` form yields an empty map for null, and adding an empty map changes neither the keys nor their order.

Take a `ForDocument` request with the text "fun main() {}" and the title "Main.kt". Today `body` returns a map with the keys `content`, `taskType` and `title`, where `taskType` is "RETRIEVAL_DOCUMENT". With no length chosen, the new code returns those same three entries. With a length of 768 it returns them followed by `outputDimensionality` with the value 768. A `ForCodeRetrievalQuery` under the same model gives `content`, `taskType` and `outputDimensionality`, so the query vector is requested at 768 values as well.

Zero and negative lengths make no sense for any model, so `embeddingModel` rejects them with `require`, and it does so before it reads the key file. A caller who passes 0 then gets an IllegalArgumentException that names the value, even on a machine without a key. I do not check an upper limit, because it depends on the model and I would have to copy it from the service. A length that is too large goes out as given, and the service's error answer is then probably turned into an exception by the decoder.

The new parameter goes last in `embeddingModel` and has a default. The indexer service calls the function with a model alone or with a model and a URL in second position, and a test passes only the model, so all of these calls keep their meaning. Two consequences for users belong in the KDoc. An index built at one length has to be rebuilt before another length is used, and a shortened vector may not have unit length, which matters to code that compares by plain dot product. I leave the vectors as they arrive, since scaling them is a decision for the code that compares them.

A test should pin down that the field is absent when no length is given, that it appears in every entry of a batch when one is given, and that 0 and -1 are refused. It still has to be checked that the index storage and the decoder assume no fixed vector length. The two current ways of calling `embeddingModel` do not depend on the answer, because neither of them sets a length.

@@ -18,8 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** An embedding model of the Gemini REST API at [baseUrl] (`.../models/<id>`), called with [apiKey]. */
-class GeminiEmbeddingModel private constructor(private val baseUrl: String, private val modelName: String, private val apiKey: String) : EmbeddingModel {
+/**
+ * An embedding model of the Gemini REST API at [baseUrl] (`.../models/<id>`), called with [apiKey].
+ * Every request asks for vectors of [outputDimensionality] values, or leaves the length to the
+ * service when that is null.
+ */
+class GeminiEmbeddingModel private constructor(
+  private val baseUrl: String,
+  private val modelName: String,
+  private val apiKey: String,
+  private val outputDimensionality: Int?,
+) : EmbeddingModel {
   override val maxLengthToRead = 8_000
 
   override val recommendedBatchSize = 100
@@ -34,12 +43,17 @@
   override suspend fun batchEmbedContents(requests: List<EmbeddingRequest>): List<ContentEmbedding> =
     GeminiApiTypeDecoder.extractBatchEmbeddingsOrThrowError(post("batchEmbedContents", mapOf("requests" to requests.map { body(it) + ("model" to modelName) })))
 
+  /**
+   * The fields that embedContent and each entry of batchEmbedContents have in common. The
+   * outputDimensionality field is left out, not sent as null, when no length was chosen.
+   */
   private fun body(request: EmbeddingRequest): Map<String, Any> =
     mapOf("content" to mapOf("parts" to listOf(mapOf("text" to request.text)))) +
       when (request) {
         is EmbeddingRequest.ForDocument -> mapOf("taskType" to "RETRIEVAL_DOCUMENT", "title" to request.title)
         is EmbeddingRequest.ForCodeRetrievalQuery -> mapOf("taskType" to "CODE_RETRIEVAL_QUERY")
-      }
+      } +
+      outputDimensionality?.let { mapOf("outputDimensionality" to it) }.orEmpty()
 
   /**
    * Runs on the IO dispatcher because HttpClient.send blocks. A new client is built per call, and
@@ -60,14 +74,34 @@
     private val GEMINI_REST_API_V1_BASE_URL: String =
       System.getProperty("gemini.api.base.url") ?: "https://generativelanguage.googleapis.com/v1beta"
 
-    /** The embedding model [model] of the Gemini API at [apiBaseUrl], with the key of `~/gemini.key` (as [GeminiModel] reads it). */
-    fun embeddingModel(model: GeminiEmbeddingModels, apiBaseUrl: String = GEMINI_REST_API_V1_BASE_URL): GeminiEmbeddingModel {
+    /**
+     * The embedding model [model] of the Gemini API at [apiBaseUrl], with the key of `~/gemini.key` (as [GeminiModel] reads it).
+     *
+     * [outputDimensionality] is the number of values wanted in each vector; null leaves it to the
+     * service. Vectors of different lengths cannot be compared, so an index has to be rebuilt before
+     * it is used with another value. A shortened vector may not have unit length.
+     *
+     * @throws IllegalArgumentException if [outputDimensionality] is zero or negative
+     */
+    fun embeddingModel(
+      model: GeminiEmbeddingModels,
+      apiBaseUrl: String = GEMINI_REST_API_V1_BASE_URL,
+      outputDimensionality: Int? = null,
+    ): GeminiEmbeddingModel {
+      require(outputDimensionality == null || outputDimensionality > 0) {
+        "outputDimensionality must be positive, but was $outputDimensionality"
+      }
       // readText throws if the key file is missing; surrounding whitespace such as a trailing
       // newline is trimmed.
       val apiKey = File(SystemProperties.getUserHome(), "gemini.key").readText().trim()
       // For DEFAULT this gives the base <apiBaseUrl>/models/gemini-embedding-001 and the model
       // name models/gemini-embedding-001.
-      return GeminiEmbeddingModel("$apiBaseUrl/models/${model.id}", "models/${model.id}", apiKey)
+      return GeminiEmbeddingModel(
+        baseUrl = "$apiBaseUrl/models/${model.id}",
+        modelName = "models/${model.id}",
+        apiKey = apiKey,
+        outputDimensionality = outputDimensionality,
+      )
     }
   }
 }
